The test helper can only give each context a brand-new in-memory database. Nothing lets a test start a second context on the database an earlier context used. So no test can check that saved persons, written files' bookkeeping rows or settings survive an application restart, even though the H2 URL already keeps the database alive after its last connection closes.

I want a way to open a fresh context on an earlier context's database, carrying over that context's settings, with new settings allowed on top. I also want an odd number of setting strings rejected with a clear message instead of an index error.

Today `open` builds a map of properties and puts a generated `esr.db.url` into it. The URL is `jdbc:h2:mem:test` followed by `++databases` and `;DB_CLOSE_DELAY=-1`. `open` then copies the key, value settings into the map and wraps it in a `MapPropertySource` named "test". It adds that source first to a not-yet-refreshed `ClassPathXmlApplicationContext` and refreshes it. Every call therefore lands on a new database name. That is deliberate, and the class comment promises it so that tests stay apart.

The gap is the opposite need. The comment on the URL says `DB_CLOSE_DELAY=-1` keeps H2 from dropping the database when its last connection closes. So the data of a closed context is still sitting in memory, but nothing in the helper can reach it again. A test that wants to save a person with `savePerson`, close the context, and see what a newly built context finds has to build the URL by hand. To do that it must guess the counter value, which is private. It also has to repeat every setting it passed the first time.

What I want is a `reopen(context, settings...)` that takes the earlier context and returns a new, refreshed one on the same database. The cleanest source of truth is the earlier context itself. Its environment still holds the property source named "test", and that map already holds the database URL plus every setting the test passed. This includes an `esr.db.url` override, because the comment says such a setting replaces the generated URL when it is put afterwards. Copying that whole map means a reopened context behaves like the first one, unless the caller says otherwise.

I considered reading only `esr.db.url` through `getEnvironment().getProperty`. That would drop the other settings, such as an outbox directory. A test would then have to pass them all again and could easily get them out of step. I also considered letting callers pass a database number or name. That exposes the counter, and it means tests have to know how URLs are formed. Taking the context is simpler and cannot point at the wrong database.

To avoid a second copy of the context-building code, I move the settings loop, the non-refreshing constructor, the `addFirst` and the `refresh` into one private `create(properties, settings)`. `open` keeps generating the URL with `++databases` exactly as now and then hands its map to `create`. `reopen` hands over a fresh `HashMap` copied from the earlier source. The copy matters because `MapPropertySource.getSource()` returns the very map the first context uses. Putting new settings straight into it would quietly change what the earlier context's environment reports. The source name "test" becomes a constant so that the name written and the name looked up cannot drift apart.

`reopen` must not touch the counter. A reopen between two opens should leave the next `open` on the next number, so the class comment's promise about contexts opened one after another still holds. If the given context has no "test" source that is a `MapPropertySource`, it was not made here, and there is no database to reopen. I throw an `IllegalArgumentException` saying so rather than building a context on whatever `esr.properties` names. Getting the environment works on a closed context too, since closing does not discard it. That means `reopen` can be called inside or after a try-with-resources block.

The odd-count case deserves attention now that two entry points share the loop. Today `open("a")` runs the loop with i = 0, reads `settings[1]` on a one-element array, and fails with an `ArrayIndexOutOfBoundsException`. It fails before the context is even constructed, but the message says nothing about pairs. In `create` I check `settings.length % 2 != 0` first and throw an `IllegalArgumentException` that says settings must come in key, value pairs and gives the count. With `open("a")` that is a count of 1. The exception type visibly changes for that misuse, and I name it in the task. Every caller I know of passes whole pairs, for example `open("esr.irs.outbox", irs.toString())` and the empty `open()`, so none of them is affected. As before, `open` has already advanced the counter when the check fails. The next database number is the same as it would be today.

Here is a worked example. If `open("esr.irs.outbox", "/tmp/a")` is the first call, the test source holds `esr.db.url=jdbc:h2:mem:test1;DB_CLOSE_DELAY=-1` and `esr.irs.outbox=/tmp/a`. That is unchanged from today. Then `reopen(context)` yields a context whose source holds the same two entries, and the counter stays at 1. Then `reopen(context, "esr.irs.outbox", "/tmp/b")` still points at test1 but with `/tmp/b`, and the first context's map still says `/tmp/a`. A following `open()` gets test2.

One edge still has to be checked in the Spring configuration. If the application context recreates its schema on refresh, a reopened context would probably find empty tables, because the schema setup might drop and create them. In that case `reopen` would mainly be useful for settings rather than data. The URL handling is right either way. Another edge is running two live contexts on the same database at once. H2 allows several connections to one named in-memory database, so that should work, but the caller owns both contexts and must close both.

A test of the helper itself should pin down four things. It saves a person through `savePerson` in a first context, closes it, reopens it, and counts the person's row through `jdbc` on the new context. It checks that a setting passed to `open` is visible in the reopened environment and that one passed to `reopen` overrides it without altering the first context. It checks that `open` after `reopen` still gets a different database. It checks that an odd number of strings is refused with `IllegalArgumentException`.

Beyond the code, the class comment needs a sentence about reopening, and the `open` javadoc should mention it. The comment in the loop that predicts an index overrun becomes false and is rewritten. Its remark about `esr.db.url` now covers an inherited URL as well as a generated one. `jdbc` and `savePerson` need no change: they take whatever context they are given, so they work on a reopened context's database just as on a fresh one. A new import of `org.springframework.core.env.PropertySource` is needed for the lookup.

@@ -3,7 +3,8 @@
  * new in-memory H2 database on each call, and stores fully populated test persons through the
  * personService bean. open comes first: jdbc and savePerson both take the context it returns. Each
  * call to open gets its own database name from a static counter, so contexts opened one after
- * another do not share tables.
+ * another do not share tables. reopen is the exception: it builds a new context on the database and
+ * settings of an earlier one, so a test can check what survives a restart.
  */
 package gov.va.med.esr;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.PropertySource;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -38,21 +40,51 @@
      */
     private static int databases;
 
+    /** Name of the property source that holds a context's test settings, looked up again by reopen. */
+    private static final String SOURCE = "test";
+
     private TestSupport() {
     }
 
     /**
      * The real context; settings given as key, value pairs override esr.properties for this context
-     * only (no system properties are set).
+     * only (no system properties are set). Use reopen to reach the same database again later.
      */
     public static ClassPathXmlApplicationContext open(String... settings) {
         Map<String, Object> properties = new HashMap<>();
         // DB_CLOSE_DELAY=-1 keeps H2 from dropping the in-memory database when its last connection
         // closes.
         properties.put("esr.db.url", "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
+        return create(properties, settings);
+    }
+
+    /**
+     * A new context on the same in-memory database as the given context, which may already be closed.
+     * The earlier context's settings, its database URL included, carry over; settings given here are
+     * put on top of them in the same key, value pairs as for open. The database counter is not
+     * advanced, so the next open still gets a database of its own.
+     */
+    public static ClassPathXmlApplicationContext reopen(ClassPathXmlApplicationContext context, String... settings) {
+        PropertySource<?> earlier = context.getEnvironment().getPropertySources().get(SOURCE);
+        if (!(earlier instanceof MapPropertySource)) {
+            throw new IllegalArgumentException("The context was not opened through TestSupport.open");
+        }
+        // A copy, so settings given here do not change what the earlier context's environment holds.
+        return create(new HashMap<>(((MapPropertySource) earlier).getSource()), settings);
+    }
+
+    /**
+     * Builds and refreshes a context whose test property source holds the given properties with the
+     * settings put on top of them.
+     */
+    private static ClassPathXmlApplicationContext create(Map<String, Object> properties, String... settings) {
         // Settings are read in key, value pairs, for example open("a", "1", "b", "2") puts a=1 and
-        // b=2; an odd count makes settings[i + 1] run past the end and throw. A setting named
-        // esr.db.url replaces the generated URL because it is put afterwards.
+        // b=2; an odd count is refused before any bean is built. A setting named esr.db.url replaces
+        // the generated or inherited URL because it is put afterwards.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings must come in key, value pairs; got " + settings.length
+                    + " strings");
+        }
         for (int i = 0; i < settings.length; i += 2) {
             properties.put(settings[i], settings[i + 1]);
         }
@@ -61,7 +93,7 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] {"applicationContext.xml"}, false);
         // addFirst puts these values ahead of the environment's other property sources, so a key
         // found here wins when it is resolved through the environment.
-        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", properties));
+        context.getEnvironment().getPropertySources().addFirst(new MapPropertySource(SOURCE, properties));
         context.refresh();
         return context;
     }
